The profile photo flow loses a photo the user has already chosen. After picking an image from the gallery or taking one with the camera, the new picture shows in the profile header. If the user then opens the photo menu again and backs out in any way (cancels the menu, denies a permission, or cancels the camera or gallery), the header still shows the new picture, but saving quietly keeps the old profile image. A chosen photo should stay pending until another image actually replaces it, so that what the screen shows is what gets saved.

Today a single field, photoFile, does two jobs. It is the file the camera is told to write into, and it is also the "new image pending" marker that updateProfile checks before uploading. takePicture starts by setting photoFile to null and then assigning it the freshly built path from createImageFile. Every unsuccessful way out of the menu then calls clearFile, which deletes photoFile and sets it to null. Those exits are CANCEL, a denied or forever-denied permission, no app able to handle the capture intent, and a camera or gallery result that is not RESULT_OK.

That design means the pending image is thrown away the moment the menu opens, not when a new image arrives. Meanwhile profileImageView and blurProfileImageView were already loaded with the earlier pick by updateProfileImage, and nothing reverts them. The screen shows a photo that will not be uploaded. This is the weakness I want to fix.

Take a concrete case. The user picks a gallery image whose resolved path is, say, a file named IMG_1.jpg. onActivityResult sets photoFile to it and previews it. The user taps the header again and chooses CANCEL. Today takePicture first sets photoFile to null, then to a new JPEG_<timestamp>.jpg, and clearFile deletes that path and nulls photoFile. updateProfile then finds photoFile null and skips the upload, so IMG_KEY carries the old profile.getImg() URL, even though IMG_1.jpg is on screen. The camera case behaves the same way. A captured JPEG_A.jpg is pending. The user chooses take photo and then backs out of the camera app. The non-OK result reaches the last branch of onActivityResult, clearFile deletes the prepared JPEG_B.jpg, photoFile becomes null, and JPEG_A is silently dropped. There is a smaller case too. If createImageFile throws, no menu appears at all, yet photoFile has already been nulled.

The cure is to separate the two roles. I add a preparedPhotoFile field for the camera target of the current menu. photoFile keeps its meaning, so updateProfile needs no change. It still uploads photoFile when it is non-null, and its comments stay true. takePicture builds preparedPhotoFile instead of overwriting photoFile, and the final copy the camera callback captures is taken from preparedPhotoFile. clearFile then only deletes and nulls the prepared file, and it becomes null-safe. It is now called in situations where nothing may be prepared, for example after a gallery result or at the start of a new menu.

In onActivityResult, a successful capture shrinks the prepared file in place as before, promotes it to photoFile, clears the prepared reference and previews it. A successful gallery pick replaces photoFile with the resolved path as before, and it also calls clearFile so the never-written prepared path is not left referenced. Any other camera or gallery result only drops the prepared file. The condition on that last branch used to test photoFile != null, but clearFile now guards itself, so the test is gone. In every outcome, photoFile changes only when an image really came back.

I considered keeping the single field and simply saving and restoring the previous photoFile around the menu. That would have to happen in every cancel and deny path, plus the no-handler path and the cancelled result. The restore would live far from where the value was saved, and one missed path would bring the bug back. With a dedicated field for the camera target, each path touches only what it owns. I also considered clearing photoFile after a successful save so a second tap does not upload again. I am leaving that alone. Clearing it would make the next save send profile.getImg(), which is probably still the old URL in the main data, and that could put the old image back.

Some edge cases remain. takePicture now calls clearFile before preparing a new file, so a prepared path left over from an earlier menu is not silently overwritten. The dialog cannot be dismissed and every path ends in a launch or clearFile, so this is normally a no-op. clearFile never touches photoFile, so a gallery image the user owns can no longer be deleted through it. With the old code that was already unlikely, because photoFile was reset before any menu path ran, but the new shape makes it impossible by construction. A camera capture that is replaced by a later pick still stays on disk in the external files directory, as it does today. That is a cleanup question separate from this fix.

Several comments become false and need mending. These are the doc comment on photoFile (clearFile no longer drops it), the one on takePicture (a failed createImageFile now keeps the pending image), the one on clearFile, and the opening comment in onActivityResult that says a cancelled camera or gallery means no image is uploaded. The mCurrentPhotoPath comment stays true, because createImageFile and the gallery branch set it exactly as before.

A test should pin down four things. Pick a gallery image, reopen the menu and cancel, then save, and check that the upload runs with that image's file. Do the same with a capture followed by a cancelled camera result. Check that a denied permission after a pick keeps photoFile. Check that a successful capture leaves preparedPhotoFile null and photoFile pointing to the shrunk JPEG. With no prior pick, cancelling still leaves photoFile null, so saving sends the existing image URL as it does today.

@@ -458,10 +458,16 @@
      */
     String mCurrentPhotoPath;
     /**
-     * Non-null means a new image is pending. updateProfile uploads it before saving, and clearFile
-     * drops it.
+     * Non-null means a new image is pending. updateProfile uploads it before saving. It changes
+     * only when the camera or gallery returns an image, so a cancelled menu, a denied permission or
+     * a cancelled camera or gallery keeps the image already shown in profileImageView.
      */
     File photoFile;
+    /**
+     * File made by takePicture for the camera to write to. It becomes photoFile only when the
+     * camera returns RESULT_OK, and clearFile drops it on every other outcome.
+     */
+    File preparedPhotoFile;
 
     private boolean noCameraPermission = false;
     private boolean noPicturesPermission = false;
@@ -672,23 +678,25 @@
 
 
     /**
-     * Prepares a new file before the menu appears. If createImageFile throws, photoFile stays null
-     * and no menu is shown. The dialog cannot be dismissed by back or outside taps, so each path
-     * ends in an activity launch or in clearFile.
+     * Prepares a new camera file before the menu appears, leaving any pending photoFile as it is.
+     * If createImageFile throws, preparedPhotoFile stays null and no menu is shown. The dialog
+     * cannot be dismissed by back or outside taps, so each path ends in an activity launch or in
+     * clearFile.
      */
     protected void takePicture() {
-        photoFile = null;
+        // A file prepared for an earlier menu that never got a result is not needed any more.
+        clearFile();
         try {
-            photoFile = createImageFile();
+            preparedPhotoFile = createImageFile();
 
         } catch (IOException ex) {
         }
 
         // The inner callbacks use this final copy, so the camera writes to the file made for this
         // menu.
-        final File file = photoFile;
-
-        if (photoFile != null) {
+        final File file = preparedPhotoFile;
+
+        if (preparedPhotoFile != null) {
             final CharSequence[] items = {getString(R.string.text_take_photo), getString(R.string.text_choose_from_gallery), getString(R.string.CANCEL)};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -764,13 +772,15 @@
     }
 
     /**
-     * Deletes the prepared file and clears photoFile, so a later save uploads nothing. The file
-     * exists on disk only after the camera has written it, and delete just returns false when it
-     * does not.
+     * Deletes the prepared camera file and clears preparedPhotoFile. photoFile is not touched, so
+     * an image picked earlier stays pending. The file exists on disk only after the camera has
+     * written it, and delete just returns false when it does not.
      */
     private void clearFile() {
-        photoFile.delete();
-        photoFile = null;
+        if (preparedPhotoFile != null) {
+            preparedPhotoFile.delete();
+            preparedPhotoFile = null;
+        }
     }
 
     /**
@@ -810,11 +820,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera results are shrunk in place and then displayed. A cancelled camera or gallery
-        // drops the prepared file, so saving uploads no image.
+        // drops only the prepared file, so an image picked earlier is still uploaded on saving.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // The file is shrunk before it is shown, so the preview and the upload both use the
-            // reduced JPEG.
-            updateImage(photoFile.getAbsolutePath());
+            // reduced JPEG. Only now does it replace the pending image.
+            updateImage(preparedPhotoFile.getAbsolutePath());
+            photoFile = preparedPhotoFile;
+            preparedPhotoFile = null;
             updateProfileImage(photoFile);
         } else if (requestCode == REQUEST_EXTERNAL_IMAGE && resultCode == Activity.RESULT_OK) {
             // The picked image, at its resolved path, is previewed and uploaded in place of the
@@ -822,8 +834,10 @@
             mCurrentPhotoPath = getRealPathFromURI(data.getData(), true);
             System.out.println("mCurrentPhotoPath: " + mCurrentPhotoPath);
             photoFile = new File(mCurrentPhotoPath);
+            // The camera file prepared for this menu was never written and is no longer needed.
+            clearFile();
             updateProfileImage(photoFile);
-        } else if ((requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_EXTERNAL_IMAGE) && photoFile != null) {
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_EXTERNAL_IMAGE) {
             clearFile();
         }
     }
